When the wielder sneaks and uses the Painful Dagger, the stab plays three times: at once, after 10 ticks and after 18 ticks. The two later bursts always play at the spot of the first, even if the wielder has moved, so the sound and blood hang in the air behind a running player. The delayed bursts should follow the wielder for as long as it is in the same world as the first stab. If it has changed dimension, they should fall back to the original spot. Nothing else about the stab should change.

Today the procedure plays the first stab sound and the first blood burst at the x, y, z it is given. Then it queues two more bursts with JourneysDawnMod.queueServerWork, one at 10 ticks and one nested 8 ticks after that. Both lambdas close over the original x, y and z, and the header comment says so outright: later bursts stay where the first one played. The item passes the wielder's own coordinates, so the first burst is on the wielder, but anything after that is frozen to where the wielder stood at tick 0.

The stab is something done to the wielder's own body. It hurts the entity for 18, adds Bleeding and Painful Rage, and the blood belongs to that body. So the later bursts should track the entity rather than a point in space. The entity is already in scope for the lambdas as a parameter of execute, which the damage and effect code also use. Reading its current position inside each delayed task is all the tracking needs.

One place needs care. The lambdas also capture world, the LevelAccessor of the first stab. If the wielder walks through a portal within those 18 ticks, its coordinates belong to another level. Playing them in the old world would put the sound and blood at an unrelated spot. So I only follow the entity while entity.f_19853_ is the same object as world. Otherwise I keep the old behaviour and play at the captured x, y, z. A reference comparison is right here because both sides refer to the same live level instance when nothing has changed. If the wielder has died, the captured Entity probably still reports its last position, so the burst lands where it fell. That seems acceptable and needs no extra check.

The sound-and-particle block is written out three times, at three indent levels, differing only in nesting. Changing the coordinates in two of the copies while leaving the third alone would be error-prone. So I pull the block into one private static helper that takes the world and a position. It keeps both m_5776_ sound branches exactly as they are, and it still spawns 10 blood particles with spread 1 and speed 0.8 only for a ServerLevel. The first burst calls it with the given x, y, z, so tick 0 behaves exactly as now. A second small helper picks either the entity's current m_20185_, m_20186_ and m_20189_ or the captured coordinates, then delegates. The two explanatory comments that sat on the first burst move onto the helper, so they stay true.

I consider an alternative: recompute the position once, when the first task is queued. That would change nothing, because the value has to be read when the task runs. I also consider the first burst using the entity position instead of x, y, z. I leave it alone: the caller already passes the entity's coordinates, and honouring explicit arguments keeps any other caller's meaning intact.

Here is an example. A sneaking player uses the dagger at (100, 64, 200), and suppose that by the 10-tick task it stands at (103, 64, 200) and by the 18-tick task at (105, 64, 201). Under the present lines all three sounds and bursts play at (100, 64, 200). Under the new lines the first plays at (100, 64, 200), the second at (103, 64, 200) and the third at (105, 64, 201). Now suppose the player changes dimension before tick 10. Then f_19853_ no longer equals world, and both delayed bursts play at (100, 64, 200) in the original level, as they do today.

The timing does not change. The nested queueServerWork still sits inside the 10-tick task, so the bursts still land at 0, 10 and 18 ticks. The damage source, the 18 damage, the 900-tick cooldown keyed by itemstack's item, and both effect durations are untouched. The call from the item still matches the execute signature, and execute itself stays public and unchanged. Only private helpers are added.

The header comment states the old capture behaviour, so I rewrite its last sentence to describe the following and the same-level fallback. The comment above the queued work gets a short note for the same reason.

A test should pin down the coordinates passed to the sound and particle calls at each of the three ticks. The player should move between them, and delayed bursts should land on the player's position at the time each task runs. A second case should move the entity to a different level before the first delayed task and check that both later bursts use the original coordinates in the original world. A third check should confirm that the tick-0 burst still uses the arguments exactly, even when they differ from the entity's position.

@@ -3,8 +3,9 @@
  * journeys_dawn:pain_needle_stab sound and a burst of blood particles at x, y, z, deals 18 damage
  * to that same entity, gives a player a 900-tick cooldown on the item, and adds Bleeding and
  * Painful Rage. Two more bursts are queued with JourneysDawnMod.queueServerWork, the second from
- * inside the first, so the bursts land at 0, 10 and 18 ticks. The lambdas capture the original x,
- * y, z, so later bursts stay where the first one played.
+ * inside the first, so the bursts land at 0, 10 and 18 ticks. The first burst plays at x, y, z;
+ * the later ones follow the entity's current position while it is still in the same level, and
+ * fall back to the original x, y, z once it has left that level.
  */
 package net.mcreator.thedawnofajourney.procedures;
 
@@ -34,55 +35,21 @@
 			return;
 		// Only triggers while sneaking
 		if (entity.m_6144_()) {
-			// Exactly one sound call runs per Level, chosen by m_5776_: the first passes a null
-			// player and a BlockPos built from x, y, z, the second uses the raw double coordinates
-			// and a trailing false.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("journeys_dawn:pain_needle_stab")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("journeys_dawn:pain_needle_stab")), SoundSource.NEUTRAL, 2, 1, false);
-				}
-			}
-			// Only a ServerLevel spawns particles: 10 blood particles, spread 1 on each axis,
-			// speed 0.8, independent of which sound branch ran above.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (JourneysDawnModParticleTypes.BLOOD_PARTICLE.get()), x, y, z, 10, 1, 1, 1, 0.8);
+			playStab(world, x, y, z);
 			{
 				Entity _ent = entity;
 				// The entity hurts itself for 18 points; the damage source is built from the
 				// f_268433_ entry of the damage-type registry of the entity's own level.
 				_ent.m_6469_(new DamageSource(_ent.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 18);
 			}
-			// Two more stab sounds and blood bursts, delayed by 10 and then 8 ticks
+			// Two more stab sounds and blood bursts, delayed by 10 and then 8 ticks; they follow
+			// the entity while it stays in this level.
 			JourneysDawnMod.queueServerWork(10, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("journeys_dawn:pain_needle_stab")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("journeys_dawn:pain_needle_stab")), SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (JourneysDawnModParticleTypes.BLOOD_PARTICLE.get()), x, y, z, 10, 1, 1, 1, 0.8);
+				playFollowingStab(world, entity, x, y, z);
 				// Queued from inside the 10-tick task, so this burst fires 8 ticks after the
 				// second and 18 after the first.
 				JourneysDawnMod.queueServerWork(8, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("journeys_dawn:pain_needle_stab")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("journeys_dawn:pain_needle_stab")), SoundSource.NEUTRAL, 2, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (JourneysDawnModParticleTypes.BLOOD_PARTICLE.get()), x, y, z, 10, 1, 1, 1, 0.8);
+					playFollowingStab(world, entity, x, y, z);
 				});
 			});
 			// The cooldown is keyed by itemstack's item, not the stack itself; non-player entities
@@ -99,4 +66,32 @@
 				_entity.m_7292_(new MobEffectInstance(JourneysDawnModMobEffects.PAINFUL_RAGE.get(), 740, 0));
 		}
 	}
+
+	// Plays one stab at x, y, z. Exactly one sound call runs per Level, chosen by m_5776_: the
+	// first passes a null player and a BlockPos built from x, y, z, the second uses the raw double
+	// coordinates and a trailing false.
+	private static void playStab(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("journeys_dawn:pain_needle_stab")), SoundSource.NEUTRAL, 2, 1);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("journeys_dawn:pain_needle_stab")), SoundSource.NEUTRAL, 2, 1, false);
+			}
+		}
+		// Only a ServerLevel spawns particles: 10 blood particles, spread 1 on each axis,
+		// speed 0.8, independent of which sound branch ran above.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (JourneysDawnModParticleTypes.BLOOD_PARTICLE.get()), x, y, z, 10, 1, 1, 1, 0.8);
+	}
+
+	// Plays a delayed stab at the entity's current position while it is still in the level the
+	// first stab played in; otherwise at the original x, y, z.
+	private static void playFollowingStab(LevelAccessor world, Entity entity, double x, double y, double z) {
+		if (entity.f_19853_ == world)
+			playStab(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		else
+			playStab(world, x, y, z);
+	}
 }
